The report button on the skin test home screen is unreliable when the lookup for a report is slow or fails. Tapping it before a report has arrived does nothing, a failed lookup shows the user raw exception text and offers no way to try again, and a late answer can still act on a screen the user has left. A tap should always get a response: open the report, wait for it, retry, or say there is none. Failure messages should be readable, and lookups should not outlive the visible screen.

The report button depends entirely on reportData. The click handler tests it for null and, when it is null, falls through with no feedback at all. That field is only filled in onNext, so every tap made before the first successful answer is lost. On a slow connection the user taps, sees nothing, and has no idea whether the button is broken or the report is still loading.

Failure is worse. onError passes e.toString() to a warning toast and leaves everything else alone. The user reads a Java class name, the button keeps whatever visibility it had, and the only way to ask again is to leave the screen and come back, since onResume is what triggers the query. If the button happens to be visible at that point and no report has arrived yet, tapping it is still a no-op because reportData is null.

The third gap is lifetime. onSubscribe receives a Disposable and drops it, so nothing can stop a lookup once it starts. Each resume starts another one. If the user leaves and returns quickly, two lookups can be in flight, and whichever answers last decides the button's state, even if it was asked first. A failure that arrives after the user has moved on also raises a toast over some other screen.

Finally, the empty answer is only half applied. When the server returns no report, onNext hides the image but leaves the earlier report in reportData. That is harmless while the button is hidden, but it stops being harmless as soon as a failure may show the button again, because a tap would then open a report the server has since said is not there. So the empty answer has to clear the field too.

What I want is a small, explicit set of states. Either a report is held, or a lookup is running, or neither is true. The Disposable serves as the marker for the running state: reportRequest is set in onSubscribe and returned to null in onComplete, onError and onPause. A tap can then choose: open the held report, join the running lookup, or start a new one. A separate boolean, openReportOnArrival, remembers that the user is waiting, so an ordinary lookup on resume never opens the web view by itself.

I considered simply disabling the button until data arrives. It would be less code, but it only makes the dead tap look deliberate and still leaves a failed lookup with no way forward. An automatic retry with a delay is another option, but it needs a policy for how often and for how long, and it spends requests for users who never meant to open a report. Letting the tap be the retry uses a control that is already on screen.

Cancelling belongs in onPause rather than onStop. The query starts in onResume, and an activity can pause and resume without ever stopping, for instance under a permission dialog. With onStop, that path would start a second lookup beside the first. Pairing onPause with onResume guarantees at most one at a time, which also removes the ordering problem. The cost is that a lookup interrupted by a brief pause is asked again, which is what resume does anyway.

onPause must also clear openReportOnArrival. Suppose the user taps the report button, gets impatient and starts the skin test instead. Without the reset, the wish would survive and the next lookup on return would throw them into the web view long after they had given up. A pending tap should count only for the visit in which it was made.

Take a first visit where the network is down. Under the present code the lookup ends in onError with, say, a java.net.UnknownHostException, the toast shows that text, and a tap finds reportData null and does nothing. With the new behaviour the button becomes visible and the toast reads 报告查询失败，请点击报告按钮重试. A tap sets openReportOnArrival, sees that reportRequest is null, calls requestIsReport and shows 正在查询报告，请稍候. If the answer then carries a report whose getId is 7, onNext stores it and openReport starts the web view with reportId 7.

Now take a user whose first lookup returns a report and whose second returns none. Today the image goes to GONE while reportData still holds the old report. Afterwards the image goes to GONE and reportData is null. If a third lookup fails, the button comes back as a retry control, and a tap asks the server rather than opening the old report. If that answer is again empty, the button hides and the toast says 暂无检测报告, so even this tap gets a reply.

A failure while a report is already held is a different situation, and the retry text would be wrong there, because a tap opens the held report instead of querying. So onError branches on reportData: with no report it shows the button and invites a retry, otherwise it only says 报告更新失败，请稍后再试 and leaves the button alone. Since the exception text no longer reaches the user, I print the stack trace, as the web view launch already does with its own exceptions.

Showing the button after a failure is a visible change. Someone who has never had a report may now see it when the network is bad. I accept that, because at that moment the app does not know whether a report exists, and hiding the button would mean pretending that it does. Whether the layout starts with the image visible or hidden still has to be checked, but the logic works either way: a tap during the first lookup is only possible if it starts visible.

The launch of the web view is now needed from two places, the click and the arrival of an awaited report, so it moves into openReport with the same three extras and the same handling of exceptions. Callers are unaffected: the home fragment and an adapter both start this screen with an ordinary Intent, and nothing about how it is started changes. On the network side, disposing probably cancels the underlying call too; even if it does not, the observer receives nothing further.

Tests should pin the transitions. A tap during a running lookup must not start a second one, and must open the web view exactly once when the report arrives. A report arriving without a tap must only show the button. A failure with no report must show the button, and the next tap must issue one new request. An empty answer must clear the held report. Pausing must dispose the lookup and forget the tap, so that an answer delivered after the next resume opens nothing. A failure with a held report must leave that report openable.

@@ -2,8 +2,9 @@
  * Home screen of the skin test: it places the back button and a report button around the status
  * bar, asks for camera and storage permissions before opening the shooting screen, and checks on
  * each resume whether the server holds a report for this user. onCreate builds the device info and
- * the encrypted user id once. requestIsReport, called from onResume, sends both ids and stores any
- * report in reportData. The report button's click handler reads reportData to open the web view.
+ * the encrypted user id once. requestIsReport, called from onResume and from a tap on the report
+ * button while no report is held, sends both ids and stores the answer in reportData. onPause
+ * cancels a lookup that is still running. openReport reads reportData to open the web view.
  * Because onResume runs after onCreate, both id fields are set before the first request.
  */
 package com.zaldevia.skinquality;
@@ -42,10 +43,20 @@
 @Route(path = "/skinquality/QualitySkinHomeActivity")
 public class QualitySkinHomeActivity extends Activity {
     /**
-     * Latest report from the server, and null until requestIsReport gets one. While it is null, a
-     * tap on the report image does nothing.
+     * Latest report from the server. It is null until requestIsReport gets one, and null again
+     * once the server answers that there is none. While it is null, a tap on the report image
+     * waits for the running lookup or starts a new one.
      */
     private SkinReportListBean reportData;
+    /**
+     * The lookup that is running now, or null when there is none.
+     */
+    private Disposable reportRequest;
+    /**
+     * True after a tap made while no report was held: the next answer then opens the report, or
+     * tells the user that there is none.
+     */
+    private boolean openReportOnArrival;
     private ImageView reportImage;
     /**
      * Device info, and the id derived from it together with the user's UID. Both are built in
@@ -107,19 +118,15 @@
 
         reportImage.setOnClickListener(v -> {
             if (reportData != null) {
-                try {
-                    // The report's id, visibility and version go to the web view under the extra
-                    // names reportId, isVisible and flag. Any exception from building or starting
-                    // the intent is only printed.
-                    Intent intent = new Intent(this, QualitySkinWebViewActivity.class);
-                    intent.putExtra("reportId", reportData.getId());
-                    intent.putExtra("isVisible", reportData.getVisible());
-                    intent.putExtra("flag", reportData.getVersion());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                openReport();
+                return;
+            }
+            // No report is held: join the lookup that is running, or retry after a failed one.
+            openReportOnArrival = true;
+            if (reportRequest == null) {
+                requestIsReport();
+            }
+            ToastUtil.toastWarning("正在查询报告，请稍候");
         });
 
         TextView measureSkinStart = findViewById(R.id.measure_skin_start);
@@ -171,6 +178,36 @@
         requestIsReport();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so a lookup never outlives the visible screen and two never
+        // overlap. A tap still waiting for its report is forgotten along with the lookup.
+        openReportOnArrival = false;
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+    }
+
+    /**
+     * Opens the web view for reportData, which must not be null.
+     */
+    private void openReport() {
+        try {
+            // The report's id, visibility and version go to the web view under the extra names
+            // reportId, isVisible and flag. Any exception from building or starting the intent is
+            // only printed.
+            Intent intent = new Intent(this, QualitySkinWebViewActivity.class);
+            intent.putExtra("reportId", reportData.getId());
+            intent.putExtra("isVisible", reportData.getVisible());
+            intent.putExtra("flag", reportData.getVersion());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestIsReport() {
         // Results are moved to the main thread because onNext changes the report image's
         // visibility.
@@ -179,32 +216,50 @@
                 subscribe(new Observer<BaseBean<SkinReportHomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                reportRequest = d;
             }
 
             @Override
             public void onNext(BaseBean<SkinReportHomeBean> stringBaseBean) {
                 SkinReportHomeBean data = stringBaseBean.getData();
+                boolean openNow = openReportOnArrival;
+                openReportOnArrival = false;
                 // The button is shown only when both the wrapper and the inner report are
-                // non-null, and hidden otherwise. reportData keeps any report stored by an earlier
-                // response.
-                if (data != null && data.getData() != null) {
+                // non-null, and hidden otherwise. An empty answer also drops a report stored by
+                // an earlier response.
+                reportData = data != null ? data.getData() : null;
+                if (reportData != null) {
                     reportImage.setVisibility(View.VISIBLE);
-                    reportData = data.getData();
+                    if (openNow) {
+                        openReport();
+                    }
                 } else {
                     reportImage.setVisibility(View.GONE);
+                    if (openNow) {
+                        ToastUtil.toastWarning("暂无检测报告");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only shows the exception text as a toast, and the button keeps its
-                // previous visibility.
-                ToastUtil.toastWarning(e.toString());
+                e.printStackTrace();
+                reportRequest = null;
+                openReportOnArrival = false;
+                if (reportData == null) {
+                    // Whether a report exists is unknown, so the button is shown and a tap on it
+                    // repeats the lookup.
+                    reportImage.setVisibility(View.VISIBLE);
+                    ToastUtil.toastWarning("报告查询失败，请点击报告按钮重试");
+                } else {
+                    // The report from an earlier answer can still be opened.
+                    ToastUtil.toastWarning("报告更新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onComplete() {
+                reportRequest = null;
             }
         });
     }
